The workout settings loader treats its two timing preferences differently. A rest time that is zero or negative falls back to 30 seconds, but the ready time is passed on exactly as stored. A zero or negative countdown therefore reaches the screen state. The loader also counts the music library even when music is switched off, although the count cannot change the result then. Both timings should fall back to a sensible default when they are not positive, and the settings flow should not wait on the library count when music is disabled.

Today `collectSettings` is a hand-rolled suspend state machine with three suspension points. From label 0 it takes `enabled` and `volume` out of the incoming pair and requests the rest-time preference. From label 1 it reads the rest time and requests the ready-time preference. From label 2 it reads the ready time and asks `MusicRepository.INSTANCE.getCount`. From label 3 it combines everything into a `WorkoutSettingsStateFactory` and hands it to the view model. The labelled blocks `readyTimeLoaded` and `musicCountLoaded` let a resumed call rejoin the straight-line path at the right point. Values needed after a resume are stashed on the continuation before each suspension.

The first weakness is the asymmetry between the two timings. The rest time goes through `if (restTime <= 0) { restTime = 30; }`, so an unset or corrupted preference still yields a usable value. The ready time goes through nothing: `readyTime = ((Number) result).intValue();` is stored and later passed straight into the state. If the preference holds 0, the screen gets a zero-second get-ready phase. If it holds a negative number, it gets a negative countdown. Either way the rest time is protected by a rule that the sibling value, loaded by the very next preference request, does not get. Nothing in this method justifies the difference, so it looks like an oversight rather than a design choice.

The second weakness is the final expression, `((Number) result).intValue() <= 0 || !enabled ? false : z`, where `z` is a local that is always `true`. When `enabled` is false the outcome is already fixed at false. Even so, the method still suspends a third time and queries the repository before deciding. That wastes a database round trip on every emission of the settings flow while music is off. It also makes the state update wait on that query for no reason. The `z` local adds nothing either.

I want to fix both in a way that keeps the state machine's shape intact, because `CollectSettingsContinuation` resumes by calling `collectSettings(null, this)` and relies on the labels and saved fields meaning what they mean now. I will not renumber labels, add continuation fields or change what is saved before each suspension. The new behaviour has to fit inside the existing label paths.

For the timings I will replace the inline magic number with two named defaults on the class and two small static helpers that turn a raw preference value into a usable one. The rest-time helper keeps exactly today's rule: a value that is not positive becomes 30. The ready-time helper applies the same rule with its own default of 10 seconds. That is a conservative countdown, and it only takes effect when the stored value is 0 or below, where today's behaviour is already broken. Keeping the helpers static and package-visible means a test can pin the rules without driving a coroutine.

The sanitised ready time is computed before it is saved into `continuation.readyTime` for label 3. The resume path at label 3 therefore restores an already-cleaned value and needs no second pass. The same already holds for the rest time, which is cleaned before label 2 saves it, and that stays so.

For the music count, the natural spot is right after the ready time is known and before the repository call. If `enabled` is false I will publish the state immediately with music disabled and return `Unit.INSTANCE`, never reaching label 3. When `enabled` is true the flow is unchanged: it suspends on `getCount` and, once the count arrives, decides through a helper that says music is on only if the flag is set and the count is above zero. That is the same truth table as the old ternary with the dead `z` gone.

An alternative would be to test `enabled` at label 0 and skip the preference reads too. That is wrong, because rest and ready times are needed regardless of music. Another would be to move the `enabled` check into the final expression only, which keeps the wasted query. Putting the check between the ready-time read and the count query is the one place where everything the state needs is known and the only pending work is the pointless one.

Building and publishing the state now happens in two places, the early return and the normal end. I will pull that into a private method that creates the `WorkoutSettingsStateFactory` from the four values, passes it to `viewModel.updateState` and returns `Unit.INSTANCE`. Both exits call it on `collector`, just as the current tail uses `collector.viewModel`. After a resume, `collector` is the instance restored from `savedCollector`, so the target of the update does not change.

Two examples. Suppose the pair is (true, 0.8), the rest-time preference holds 0, the ready-time preference holds 0 and the library has 12 tracks. Today the state is music on, volume 0.8, rest 30, ready 0. Afterwards it is music on, volume 0.8, rest 30, ready 10. Now suppose the pair is (false, 0.5), rest holds 45, ready holds 5 and the library is empty or full. Today the method suspends on the count query and then publishes music off, 0.5, 45, 5. Afterwards it publishes the same state without suspending a third time. A ready time of -3 with music enabled and 4 tracks gives ready -3 today and ready 10 afterwards, with music on in both.

Edge cases. A positive ready time is untouched, so any stored value of 1 or more passes through as today. Rest-time behaviour is identical for every input. Volume is passed through unchanged, as it is now. The unknown-label branch still throws the same exception with the same decoded message. When music is disabled, `continuation.label` is left at 2 on return. That is harmless, because a finished call is never resumed again, and it matches today's behaviour, where a finished call is left with its label at 3. The comment that lists the steps has to change: it currently promises that the music count is always loaded, which stops being true, so I will rewrite it to mention the defaults and the conditional count.

Callers are unaffected in signature. `LoadSettingsJob` still builds the collector from a view model, and the continuation class still reads and writes `savedCollector` and the other fields it uses today. One difference a caller can observe is the value of the ready time when the stored preference is not positive. A second difference is that the view model receives its update without an intervening repository query when music is off.

Tests should pin the helpers directly. The rest-time helper gives 30 for 0 and for a negative number and returns 45 unchanged. The ready-time helper gives 10 for 0 and for -1 and returns 5 unchanged. The music helper is false whenever the flag is false, false when the count is 0, and true for a set flag with a positive count. A coroutine-level test should confirm that with music disabled the published state has music off and that the count query is never made. Another should confirm that with music enabled and an empty library the state still reports music off.

@@ -12,8 +12,32 @@
 public final class SettingsCollector implements FlowCollector {
     public final BaseSettingsViewModel viewModel;
 
+    /** Rest time, in seconds, used when the stored preference is not positive. */
+    static final int DEFAULT_REST_TIME = 30;
+
+    /** Ready time, in seconds, used when the stored preference is not positive. */
+    static final int DEFAULT_READY_TIME = 10;
+
     public SettingsCollector(BaseSettingsViewModel settingsScreen) {
         this.viewModel = settingsScreen;
+    }
+
+    static int sanitizeRestTime(int restTime) {
+        return restTime > 0 ? restTime : DEFAULT_REST_TIME;
+    }
+
+    static int sanitizeReadyTime(int readyTime) {
+        return readyTime > 0 ? readyTime : DEFAULT_READY_TIME;
+    }
+
+    static boolean resolveMusicEnabled(boolean enabled, int musicCount) {
+        return enabled && musicCount > 0;
+    }
+
+    private Object publishState(boolean musicEnabled, float volume, int restTime, int readyTime) {
+        WorkoutSettingsStateFactory settingsSnapshot = new WorkoutSettingsStateFactory(musicEnabled, volume, restTime, readyTime);
+        this.viewModel.updateState(settingsSnapshot);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -37,13 +61,14 @@
         Object result = continuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
-        boolean z = true;
         int readyTime;
         int restTime;
         float volume;
         boolean enabled;
         SettingsCollector collector;
-        // Steps: load rest time, then ready time, then the music count.
+        // Steps: load rest time, then ready time, then the music count. Both times fall back
+        // to their defaults when not positive, and the music count is only loaded when music
+        // is enabled, since an empty or full library cannot turn music on by itself.
         musicCountLoaded: {
             readyTimeLoaded: {
                 if (label != 0) {
@@ -88,10 +113,7 @@
                     }
                     collector = this;
                 }
-                restTime = ((Number) result).intValue();
-                if (restTime <= 0) {
-                    restTime = 30;
-                }
+                restTime = sanitizeRestTime(((Number) result).intValue());
                 AdjustLevelConfig adjustLevelConfig2 = AdjustLevelConfig.INSTANCE;
                 adjustLevelConfig2.getClass();
                 PrefEntry prefEntry2 = adjustLevelConfig2.getReadyTime();
@@ -105,7 +127,11 @@
                     return coroutineSingletons;
                 }
             }
-            readyTime = ((Number) result).intValue();
+            readyTime = sanitizeReadyTime(((Number) result).intValue());
+            if (!enabled) {
+                // Music is switched off, so the library size cannot change the outcome.
+                return collector.publishState(false, volume, restTime, readyTime);
+            }
             MusicRepository musicRepository = MusicRepository.INSTANCE;
             continuation.savedCollector = collector;
             continuation.enabled = enabled;
@@ -118,9 +144,7 @@
                 return coroutineSingletons;
             }
         }
-        boolean isMusicEnable = ((Number) result).intValue() <= 0 || !enabled ? false : z;
-        WorkoutSettingsStateFactory settingsSnapshot = new WorkoutSettingsStateFactory(isMusicEnable, volume, restTime, readyTime);
-        collector.viewModel.updateState(settingsSnapshot);
-        return Unit.INSTANCE;
+        boolean isMusicEnable = resolveMusicEnabled(enabled, ((Number) result).intValue());
+        return collector.publishState(isMusicEnable, volume, restTime, readyTime);
     }
 }
